A dialog built with AlertModalBuilder can show a confirmation checkbox, but ticking it has no effect on the positive button. A user can accept a dialog that says "I understand" without ever ticking that box, and the calling screen has no way to prevent this. Callers should be able to ask for a confirmation that must be ticked before the positive button responds, with the button following the box as it is ticked and unticked. A screen that shows the dialog again should be able to start with the box already ticked. Dialogs with today's optional checkbox must behave exactly as before.

The builder already has a confirmation row, but only as a reporting device. setConfirmationCheckbox makes confirmationCheckBoxLayout visible, stores the callback in state.confirmationListener and writes the label into confirmationText. When the dialog is up, a tap on the row flips confirmationCheckbox.isChecked and passes the new value to that callback. Nothing in this path touches positiveButton, so the checkbox informs the caller and does nothing else.

That is a poor fit for the usual reason to put a confirmation box in a dialog. Take the label "I understand" with the positive label "Continue". The user opens the dialog, ignores the box and taps "Continue". As the comment on setPositiveButton describes, a tap runs the stored callback and dismisses. The confirmation callback never ran, so the caller has to treat the absence of a call as a refusal, at a moment when the dialog is already going away.

A caller cannot repair this from outside. The binding lives in the private ModalState, so there is no handle on the button, and the builder cannot help either: once show() has run, any setter call shapes only the next dialog. A caller could remember the last reported value and show the dialog again when the box was not ticked, but that is clumsy for the user and every screen would have to repeat it. The rule belongs in the builder, which owns both the checkbox and the button.

My first thought is a flag on setConfirmationCheckbox. The callback is the second positional parameter there, so a new parameter in front of it would break any call that passes the callback inside the parentheses, and a parameter after it would break calls that use a trailing lambda. I also do not want the meaning of a dialog to hang on a bare true in the argument list. A separate setter, setRequiredConfirmationCheckbox, leaves the existing signature alone and says at the call site what it does.

The new setter delegates to setConfirmationCheckbox for the visibility, the label and the callback, then marks the state as requiring confirmation. The plain setter clears that mark. This order matters, because the delegated call clears the flag before the required setter raises it. If someone calls both on one builder, the last call decides, which is also how the label and the callback already behave, since each call overwrites them.

I do not disable the button inside the setter. Doing it there would leave a disabled button behind if the plain setter ran afterwards, unless that setter also undid it. Keeping only flags in ModalState and applying them in show() avoids the problem, and it makes the order of setPositiveButton and the checkbox setter irrelevant. A fresh ModalState has isConfirmationRequired set to false, so the requirement does not leak from one dialog into the next one built by the same builder.

The actual rule sits in one helper, applyConfirmationGate, which copies confirmationCheckbox.isChecked into positiveButton.isEnabled. It is needed at two moments: once before the layout is attached to the dialog, and again after each toggle of the row. With a single helper, the initial state and the later states cannot follow different rules. It returns at once when confirmation is not required, so for an optional checkbox the enabled state of the button stays whatever the layout defines.

With the required variant, the example runs differently. For "I understand" with the default initial value, show() sets isChecked to false and the button starts with isEnabled equal to false, so a tap on "Continue" does nothing. The first tap on the row gives isChecked true, isEnabled true and a callback with true. A second tap gives false for all three. With the plain setter, the same two taps still report true and then false, assuming the box starts unticked, and the button is left alone.

In the row listener I refresh the button before invoking the confirmation callback. The callback is caller code and may do anything, including throwing, and the button should already agree with the checkbox by then. The order of the existing steps does not change: the box is toggled first and the callback still receives the value after the toggle.

The initial value has a concrete use. A screen that is recreated, for example on rotation, probably has to build its dialog again, and a user who had already ticked the box should not have to do it twice. With isInitiallyChecked set to true the button starts enabled. That starting value is not reported through the callback, because the caller supplied it and onClick stands for a tap by the user. I store it in the state and apply it only for a required confirmation, so a later plain setter does not inherit a tick.

Since the button itself now enforces the rule, many callers will have no interest in each toggle. For that reason the callback of the new setter defaults to an empty lambda, in line with the no-op defaults in ModalState. The callback on setConfirmationCheckbox stays mandatory, because without it an optional checkbox would have no effect at all.

One consequence needs to be written down for callers. The dialog is non-cancelable, so a dialog that requires confirmation and offers neither a negative button nor a close control leaves the user no way out except ticking the box. That may be intended for some flows, so I do not forbid it, but the comment on the new setter tells the caller to add one of those controls when refusing should be possible. The requirement holds back positiveButton alone; the negative listener still runs its callback and dismisses.

Two things about the layout still have to be checked. The row listener is the only place that reports toggles, so confirmationCheckbox itself is probably not clickable; if it were, a direct tap would bypass both the existing callback and the new rule. The positive button's style should also have a visible disabled appearance. I prefer to leave that look to the style, because dimming the view from code could fade the button twice. As for existing users, several fragments and an onboarding page handler construct this builder with just a context, and neither the constructor nor any existing signature changes.

Tests should pin down the starting state for both initial values, the button following two taps on the row, and an optional checkbox leaving isEnabled untouched. They should also call the two checkbox setters in both orders, and show a second dialog from the same builder to prove that the requirement is gone. The assertions should read isEnabled directly, since View.performClick() runs the click listener even on a disabled view and would give a misleading result.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a single-use rounded Material dialog from an inflated alert layout. Each setter
- * writes into a private ModalState holding the view binding and the click callbacks, shows the
- * optional section it fills, and returns the builder for chaining. show() colors the views, wires
- * each control to its stored callback, attaches the layout to a non-cancelable dialog, then swaps
- * in a fresh state. Setters must therefore run before show(); any call made after it shapes only
- * the next dialog.
+ * writes into a private ModalState holding the view binding, the click callbacks and the
+ * confirmation settings, shows the optional section it fills, and returns the builder for
+ * chaining. show() colors the views, wires each control to its stored callback, disables the
+ * positive button while a required confirmation is missing, attaches the layout to a
+ * non-cancelable dialog, then swaps in a fresh state. Setters must therefore run before show();
+ * any call made after it shapes only the next dialog.
  */
 package com.belnomex.ui.components
 
@@ -60,10 +61,39 @@
         return this
     }
 
+    /**
+     * Shows an optional checkbox: its value is only reported to [onClick] and never affects the
+     * positive button. The dialog has a single checkbox, so this replaces one set through
+     * [setRequiredConfirmationCheckbox].
+     */
     fun setConfirmationCheckbox(label: String, onClick: (Boolean) -> Unit): AlertModalBuilder {
         state.binding.confirmationCheckBoxLayout.visibility = View.VISIBLE
         state.confirmationListener = onClick
         state.binding.confirmationText.text = label
+        state.isConfirmationRequired = false
+        return this
+    }
+
+    /**
+     * Shows the same checkbox as [setConfirmationCheckbox], but keeps the positive button disabled
+     * for as long as the box is not ticked. The negative and close controls are not affected.
+     *
+     * The dialog is not cancelable, so without a negative button or a close listener the user can
+     * only leave it by ticking the box. Add one of them when refusing should be possible.
+     *
+     * @param isInitiallyChecked whether the box starts ticked, for example when a recreated screen
+     * shows the dialog again. This starting value is not reported to [onClick].
+     * @param onClick receives the new value each time the user toggles the box.
+     */
+    fun setRequiredConfirmationCheckbox(
+        label: String,
+        isInitiallyChecked: Boolean = false,
+        onClick: (Boolean) -> Unit = {}
+    ): AlertModalBuilder {
+        // Goes first, because it marks the confirmation as optional.
+        setConfirmationCheckbox(label, onClick)
+        state.isConfirmationRequired = true
+        state.isInitiallyConfirmed = isInitiallyChecked
         return this
     }
 
@@ -79,6 +109,9 @@
     /**
      * Unlike the other setters this leaves the button's visibility as the layout defines it; if
      * never called, tapping it runs the empty default callback and only dismisses.
+     *
+     * With [setRequiredConfirmationCheckbox] the button reacts to taps only while the box is
+     * ticked, whichever of the two setters is called first.
      */
     fun setPositiveButton(label: String, onClick: () -> Unit): AlertModalBuilder {
         state.binding.positiveButton.text = label
@@ -118,8 +151,11 @@
                 alertDialog.dismiss()
             }
             // The whole row toggles the checkbox and reports the new value; the dialog stays open.
+            // The positive button is refreshed first, so it already matches the checkbox when the
+            // callback runs.
             confirmationCheckBoxLayout.setOnClickListener {
                 confirmationCheckbox.isChecked = !confirmationCheckbox.isChecked
+                applyConfirmationGate(modalState)
                 modalState.confirmationListener.invoke(confirmationCheckbox.isChecked)
             }
             // Dismisses before running the callback, the reverse of the positive and negative
@@ -128,12 +164,33 @@
                 alertDialog.dismiss()
                 modalState.closeListener.invoke()
             }
+            // An optional checkbox keeps the initial value that the layout gives it.
+            if (modalState.isConfirmationRequired) {
+                confirmationCheckbox.isChecked = modalState.isInitiallyConfirmed
+            }
+            applyConfirmationGate(modalState)
             alertDialog.setView(root)
             alertDialog.show()
         }
         // A fresh ModalState inflates a new binding, because the old root is now the dialog's
         // content view.
         resetState()
+    }
+
+    /**
+     * Enables the positive button only while a required confirmation is ticked. Without such a
+     * requirement the button is left as the layout defines it.
+     *
+     * Takes the state as a parameter because the row listener calls this after show() has already
+     * replaced the [state] field.
+     */
+    private fun applyConfirmationGate(modalState: ModalState) {
+        if (!modalState.isConfirmationRequired) {
+            return
+        }
+        with(modalState.binding) {
+            positiveButton.isEnabled = confirmationCheckbox.isChecked
+        }
     }
 
     private fun resolveColor(@ColorRes id: Int): Int {
@@ -153,6 +210,10 @@
         var positiveClickListener: () -> Unit = {},
         var negativeClickListener: () -> Unit = {},
         var confirmationListener: (Boolean) -> Unit = {},
-        var closeListener: () -> Unit = {}
+        var closeListener: () -> Unit = {},
+        // When true, the positive button is disabled while the checkbox is not ticked.
+        var isConfirmationRequired: Boolean = false,
+        // Starting value of the checkbox; used only when the confirmation is required.
+        var isInitiallyConfirmed: Boolean = false
     )
 }
